Opening a popup that dims the screen makes the activity jump to its dimmed look, and closing it jumps back. The restore is also careless. It forces full opacity and removes the dim-behind flag whatever the activity had before, even if this popup never dimmed anything or another popup still needs the dimming.

Dimming and restoring should fade briefly and smoothly, including when one interrupts the other. The activity should get back the opacity and flag it had before, only once the last popup dimming it has closed. Popups that never dim should leave the activity's window alone.

The dimming here is two abrupt writes. dimWindow takes the activity window's attributes, sets alpha to 0.4, adds FLAG_DIM_BEHIND and pushes the attributes straight back. onDismiss does the reverse with alpha set to 1 and the flag cleared. Nothing happens in between, so the user sees the screen snap darker and then snap back. The class already implements ValueAnimator.AnimatorUpdateListener, but its onAnimationUpdate body is empty, so a hook for a fade exists with nothing behind it.

The restore has a second problem, which is about correctness rather than looks. onDismiss writes constants and never consults what was there before. Take an activity whose window alpha is 0.9: after dimWindow it is 0.4, and after dismissal it is 1. The activity has silently lost its own setting. The same goes for an activity that had FLAG_DIM_BEHIND set for its own reasons, because clearFlags removes it unconditionally.

The restore also runs when there is nothing to restore. The constructor registers the helper as the dismiss listener for every popup, so a popup shown without dimming still sets the activity to alpha 1 and clears the flag as it closes. The location popup is shown as a drop-down and probably never asks for dimming, so its dismissal writes to the activity's window for no reason. If another popup has dimmed that activity, such a dismissal even undoes the dimming.

Two dimming popups on one activity show the same weakness. The first brings alpha to 0.4, and the second writes 0.4 again. When the second closes, alpha becomes 1 and the flag goes, although the first popup is still open and still wants a dim background. Each helper acts as if it were the only one touching the window.

The smallest idea is to give each helper its own animator and its own remembered alpha. I reject it because fading makes the overlap worse. Suppose one popup closes and another opens halfway through the fade back, when alpha is 0.7. The second helper would remember 0.7 as the activity's normal opacity and leave it there for good on closing. Meanwhile both animators would be writing to the same window and fighting over every frame. So what is remembered has to belong to the window, not to the popup.

I therefore keep one small record per activity window, shared by all helpers: the alpha and dim flag found before the first dimming, the number of popups that want it dim, and the fade now running. The records sit in a static WeakHashMap keyed by the window. The helper deliberately holds its context through a WeakReference, and a static strong map would undo that care. The record itself stores no window. A running fade does reach the window through its end listener, but the record drops its reference to the fade as soon as it ends.

Each helper also needs one flag of its own saying whether it currently counts as a dimmer. Calling dimWindow twice must not count it twice, and onDismiss must release only what was claimed. This matters because onDismiss is called directly as well as through the window: the permission popup installs its own dismiss listener and calls popup.onDismiss() itself, probably from that listener. A second call then finds the flag false and does nothing to the window.

The fade starts from whatever alpha the window has at that moment, not from a fixed endpoint, and that makes interruption smooth. With a starting alpha of 1 and a 200 millisecond fade, the default interpolator gives 0.7 at the halfway point, and the end value is 0.4. If a dismissal arrives at 0.7, the next fade runs from 0.7 to 1. If a new dimming arrives while the screen is coming back, the record still exists, so the original alpha of 1 is kept and the fade heads down to 0.4 again.

Order matters when one fade replaces another. Cancelling an animator fires its end callback, and that callback is where the final restore happens. So the record must point at the new animator before the old one is cancelled; the old callback then sees that it has been replaced and returns. The record must also be set before start, because start can deliver an update straight away. The flag is added when dimming begins and stays until the fade back has finished, so the area behind a partly transparent activity does not change look midway.

At the end of the fade back I write the remembered alpha directly instead of trusting the last interpolated float, and I clear FLAG_DIM_BEHIND only if it was absent at first. For the 0.9 activity, the present lines end at 1; the new ones end at 0.9. For two overlapping dimmers, closing one lowers the count from 2 to 1 and starts no fade, so alpha stays at 0.4 with the flag set. Closing the other takes the count to 0 and the window returns.

Error handling follows what is there. Both methods catch any exception and print it, so a context that is not an Activity still gets a popup without dimming. I keep the lookup inside those try blocks and move the repeated cast into one private method. The frames of a fade run outside those blocks, so the update and the final restore need their own catch, or a failure there would escape to the main looper. If an update fails I cancel the animator, so the trace is not printed on every frame.

Callers will notice some things. When dimWindow returns, alpha is no longer 0.4 yet; it gets there over the fade, and the same holds for the restore after onDismiss. Code that reads the window's alpha immediately after either call would see an intermediate value, though I think that is unlikely. A caller that replaces the dismiss listener and never forwards to onDismiss would keep its claim on the dimming, so another popup's dismissal would no longer clear it. That is the right result, but it makes forwarding matter more than before.

All the shared state is meant for the main thread, where popups and window attributes are handled anyway, so I add no locking and say so beside the map. If the system has animations turned off, the animator goes to its end value without a visible fade, and the end callback still runs, so the restore is not skipped. The method names and signatures that callers use do not change, and the existing class comment and the constructor's comment about restoring alpha need rewording to stay true.

Tests should pin the end states and the transitions rather than individual frames. With an activity at alpha 0.9, dim, let the fade finish, dismiss, let it finish, and expect 0.9. Repeat with FLAG_DIM_BEHIND already set and expect it to survive. Dismiss a helper that never dimmed and expect the attributes untouched. Dim from two helpers, dismiss one and expect 0.4, then dismiss the other and expect the original value. Last, dim from a second helper midway through the first one's fade back, and check that the final alpha is the original one and not the midway one.

@@ -2,31 +2,75 @@
  * Wraps a PopupWindow built from an inflated layout and keeps a weak reference to the creating
  * context, so it can dim and undim that context's window when the context is an Activity. The show
  * methods place the popup as a drop-down, centered or at the bottom. Each does nothing when the
- * window is missing or already showing, and hide dismisses only a showing window. dimWindow drops
+ * window is missing or already showing, and hide dismisses only a showing window. dimWindow fades
  * the activity's alpha to 0.4 and adds FLAG_DIM_BEHIND. onDismiss, registered as the window's
- * dismiss listener, sets alpha back to 1 and clears that flag.
+ * dismiss listener, fades back to the alpha and flag the activity had before, once no other popup
+ * still dims it.
  */
 package popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopupHelper implements PopupWindow.OnDismissListener ,ValueAnimator.AnimatorUpdateListener{
     private PopupWindow window;
     public View contentView;
 
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long DIM_DURATION_MS = 200L;
+
+    /**
+     * One entry per activity window that is dimmed or still fading back, shared by all popups on
+     * that window. Only touched on the main thread.
+     */
+    private static final Map<Window, DimState> DIMS = new WeakHashMap<>();
+
+    // True while this popup counts as one of the holders of its window's DimState.
+    private boolean dimming;
+
+    /**
+     * How a window looked before the first popup dimmed it, and how many popups want it dim.
+     */
+    private static class DimState {
+        final float originalAlpha;
+        final boolean originalDimBehind;
+        int holders;
+        // The running fade, or null when the alpha is at rest.
+        ValueAnimator fade;
+
+        DimState(WindowManager.LayoutParams lp) {
+            originalAlpha = lp.alpha;
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
+
 
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        try {
+            Window activityWindow = getActivityWindow();
+            WindowManager.LayoutParams lp = activityWindow.getAttributes();
+            lp.alpha=(Float) animation.getAnimatedValue();
+            activityWindow.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Stop here, or the same failure would be printed on every frame.
+            animation.cancel();
+        }
            
     }
 
@@ -52,12 +96,19 @@
         try {
             // Casting the weakly held context to Activity throws if it is not an Activity or has
             // been collected; the exception is caught and printed, so dismissal still finishes.
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            lp.alpha=1f;
+            Window activityWindow = getActivityWindow();
 
             recordStep(0.43990551381088994);
-            ((Activity) contextRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            // A popup that never dimmed the window has nothing to restore.
+            if (dimming){
+                dimming=false;
+                DimState state = DIMS.get(activityWindow);
+                state.holders--;
+                // Another popup may still need the dimming; the last one to close restores.
+                if (state.holders==0){
+                    fadeTo(activityWindow,state,state.originalAlpha);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +186,13 @@
         window.dismiss();
     }
 
+    /**
+     * Throws if the context is not an Activity or has been collected; callers catch and print.
+     */
+    private Window getActivityWindow() {
+        return ((Activity) contextRef.get()).getWindow();
+    }
+
     public WeakReference<Context> getContextRef() {
         return contextRef;
     }
@@ -150,22 +208,75 @@
 
     /**
      * Uses the same Activity cast as onDismiss. If the context is not a live Activity, the
-     * exception is printed and the popup still shows, only without dimming.
+     * exception is printed and the popup still shows, only without dimming. The alpha fades, so
+     * it has not reached its dimmed value yet when this returns.
      */
     public void dimWindow() {
         try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            lp.alpha=0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            Window activityWindow = getActivityWindow();
+            DimState state = DIMS.get(activityWindow);
+            // An existing state, even one fading back, already knows the undimmed look.
+            if (state==null){
+                state = new DimState(activityWindow.getAttributes());
+                DIMS.put(activityWindow,state);
+            }
+            if (!dimming){
+                dimming=true;
+                state.holders++;
+            }
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             keyOne();
 
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            fadeTo(activityWindow,state,DIM_ALPHA);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         keyForCode(713842778);
+    }
+
+    /**
+     * Fades from the window's present alpha, so a fade that interrupts another does not jump.
+     */
+    private void fadeTo(final Window activityWindow, final DimState state, float alpha) {
+        ValueAnimator previous = state.fade;
+        ValueAnimator fade = ValueAnimator.ofFloat(activityWindow.getAttributes().alpha, alpha);
+        fade.setDuration(DIM_DURATION_MS);
+        fade.addUpdateListener(this);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends too, but by then a newer one has taken its place.
+                if (state.fade!=animation){
+                    return;
+                }
+                state.fade=null;
+                if (state.holders==0){
+                    restoreWindow(activityWindow,state);
+                }
+            }
+        });
+        // Set before cancel and start, since both can call back at once.
+        state.fade=fade;
+        if (previous!=null){
+            previous.cancel();
+        }
+        fade.start();
+    }
+
+    private void restoreWindow(Window activityWindow, DimState state) {
+        DIMS.remove(activityWindow);
+        try {
+            WindowManager.LayoutParams lp = activityWindow.getAttributes();
+            lp.alpha=state.originalAlpha;
+            if (!state.originalDimBehind){
+                activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            activityWindow.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
   public void showAtBottom(View mAnchor) {
@@ -207,8 +318,8 @@
         
         keyForCode(1639003276);
 
-        // Registers itself so that each dismissal, whether from hide or an outside tap, restores
-        // the activity's alpha and clears the dim flag.
+        // Registers itself so that each dismissal, whether from hide or an outside tap, gives up
+        // this popup's dimming; the last popup to do so fades the activity back.
         window.setOnDismissListener(this);
 
     }
